The presenter keeps the vendor-row selection as bare public numbers. Keyboard handlers move the cursor by changing them directly and re-check the bounds themselves, rebuilding the vendor rows each time. The detail screen reads the selected row by indexing the row list itself, and that fails when nothing is selected. The presenter should own this. It should offer a safe way to get the currently selected vendor row, with a clear "none" result. It should also offer a way to move the selection one row up or down that never leaves the list and reports whether it moved.

Today the selection state is three public fields on the presenter: `selectedIndex` starts at -1, plus `vendorsExpanded` and `visiblePurposeCount`. Nothing in the presenter interprets them. The -1 is a bare literal with no name, so every reader has to know that it means "no row selected". The rows themselves come from `buildVendorRows`, which fetches the disclosed items, localizes them and sorts them by name on every call.

From the rest of the program I know how the cursor is driven. `KeyNavigationListener` decrements `selectedIndex` and `visiblePurposeCount` together. It increments both only after checking `selectedIndex < buildVendorRows().size() - 1`, which rebuilds the whole sorted row list just to read its size. `DataProcessingDetailFragment` reads `selectedIndex` and calls `buildVendorRows()` separately. So the bounds rule and the "no selection" meaning live in the callers, and each caller can get them slightly wrong. Asking for row -1 of a list throws instead of saying "nothing selected".

I want the presenter to own three things. First, a named value for "no selection", with `selectedIndex` initialised from it. The value stays -1, so any code that still compares against -1 keeps working. Second, a getter for the selected row that builds the rows once. It returns null when the index is below zero or at or past the row count, and the row at that index otherwise. It is annotated `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`, so the import grows by one line. Third, a pair of step methods. Each moves `selectedIndex` by one together with `visiblePurposeCount`, as the listener does today. Each returns false and leaves both fields untouched when the step would leave the list.

I considered making the fields private behind accessors. Other classes assign `selectedIndex`, `visiblePurposeCount` and `vendorsExpanded` directly, so that would break callers, and the task does not ask for it. The fields stay public and unchanged, and the new methods sit beside them. I also considered caching the row list to avoid the repeated build. That adds state that goes stale whenever the vendor repository changes, and it is a separate concern. The getter and the forward step simply call `buildVendorRows` once each.

For the bounds, I take the forward guard straight from the existing listener logic: the step happens only while `selectedIndex` is below `size - 1`. Starting from no selection (-1) with a non-empty list, a forward step therefore lands on row 0, which is the natural first key press. For the backward step I stop at row 0 and also refuse to move from -1. Stepping back from "nothing" should not produce -2. Whether the listener's own backward guard matches this still has to be checked before it is switched over, but that is not part of this change.

Example values make the difference concrete. Suppose three vendor rows and `selectedIndex` at 2. Today a caller that skips the check and increments gets 3, and indexing the list with it throws. With the new forward step, the guard `2 >= 3 - 1` holds, so it returns false and the index stays 2. Now suppose `selectedIndex` is at its initial -1. Today `buildVendorRows().get(selectedIndex)` throws an index exception. The new getter returns null. A forward step moves the index to 0 and `visiblePurposeCount` up by one. With an empty row list, the forward step compares -1 against -1, refuses, and returns false, and the getter returns null.

Nothing else in the presenter changes. `agreeToAll`, `disagreeToAll`, `resetChoices` and `saveConsentState` never touch the selection fields, and the new code does not touch the user-choice sets. The new step methods go at the end of the class, after `agreeToAll`, and the getter goes right after `buildVendorRows`, since it builds on it. No existing comment becomes false.

A test should pin these cases down. The getter returns null for -1 and for an index equal to the row count, and returns the matching row for a valid index. The forward step refuses at the last row and moves from -1 to 0. The backward step refuses at 0 and at -1. Each successful step moves `visiblePurposeCount` by exactly one in the same direction, and a refused step leaves both fields as they were.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 public final class ConsentPurposesPresenter extends PurposesViewModel {
@@ -41,7 +42,10 @@
                 userStatusRepository, uiProvider, vendorRepository);
     }
 
-    public int selectedIndex = -1;
+    /** Value of {@link #selectedIndex} while no vendor row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedIndex = NO_SELECTION;
     public boolean vendorsExpanded;
     public int visiblePurposeCount;
 
@@ -50,6 +54,17 @@
         // The disclosed items are fetched twice, once as the raw list and once to build their
         // localized form, and sortByNames receives both.
         return sortByNames(getVendorRepository().getAllDisclosedItems(), localizeItems(getVendorRepository().getAllDisclosedItems()));
+    }
+
+    @Nullable
+    public final DataProcessing getSelectedVendorRow() {
+        // The rows are built once here. An index outside them, NO_SELECTION included, gives null
+        // instead of an exception.
+        List<DataProcessing> rows = buildVendorRows();
+        if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedIndex);
     }
 
     @NotNull
@@ -149,4 +164,26 @@
         enableAllConsentPurposes();
         resetLegIntStates();
     }
+
+    public final boolean selectPreviousRow() {
+        // Moves up one row together with the visible count. Nothing changes at the first row or
+        // while no row is selected.
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        selectedIndex--;
+        visiblePurposeCount--;
+        return true;
+    }
+
+    public final boolean selectNextRow() {
+        // Moves down one row together with the visible count while a further row exists. From
+        // NO_SELECTION this selects the first row.
+        if (selectedIndex >= buildVendorRows().size() - 1) {
+            return false;
+        }
+        selectedIndex++;
+        visiblePurposeCount++;
+        return true;
+    }
 }
